The three ways of adding a layer each repeat the same "is the name taken, then just show it, otherwise record the default flag and register" steps. The rule for sparing a default-visible layer on a non-forced removal is also written out twice, once for removing one layer and once for hiding all of them. Any change to either rule has to be made in several places that can drift apart. I want each rule written once, with nothing changing for callers: the same layers shown, added, hidden or removed for every input.

Today `addVectorLayer`, `addLayer` and `addLayerAt` each open with `if (layers.get(layerName) == null)`. Each first-add branch puts the flag into `defaultVisibility`, hands the layer to the map helper and puts it into `layers`. Each `else` branch fetches the layer a second time and calls `setVisible(true)`. The only real differences are that `addVectorLayer` builds a `VectorLayer` from the data source and `addLayerAt` calls `insertLayer(index, layer)` instead of `addLayer(layer)`. `removeLayer` and `hideLayers` share a second rule: they test `defaultVisibility.get(...) && !force` to decide whether a layer is spared. In `removeLayer` it is only hidden. In `hideLayers` it is skipped.

For the "name already taken" half of the add methods, I want one private helper, `showIfRegistered(layerName)`. It looks the layer up once and, if it is there, shows it and returns true. Otherwise it returns false. Each add method then returns early when it gets true, and the first-add steps follow as plain straight-line code. That also removes the double lookup in the old `else` branches.

`addVectorLayer` then needs no registration code of its own. After the early return, it calls `addLayer(new VectorLayer(vectorDataSource), layerName, defaultVisible)`. I prefer this to simply delegating to `addLayer` with a freshly built `VectorLayer` every time. That would construct a layer object even when the name is taken and the data source is meant to be ignored. With the early return, the `VectorLayer` is still built only for a new name, as now.

`addLayer` re-checks the name, which is harmless: the monitor is reentrant, and the name is still unregistered at that point. One small shift is that the `VectorLayer` is now constructed just before `defaultVisibility.put` rather than just after. A normal call behaves exactly the same.

For the removal rule, a second helper, `isSparedByDefault(layerName, force)`, returns `defaultVisibility.get(layerName) && !force`. I keep the operands in that order on purpose. The flag is unboxed before `force` is looked at, so a name with no entry behaves exactly as it does now, even with `force` true. Writing `!force && ...` would read more naturally, but it would quietly change that case. Both helpers are private and unsynchronized. They are only ever reached from the synchronized public methods, so they run under the same lock. The javadoc on `defaultVisibility` names `removeLayer` and `hideLayers` as the places that unbox, so I point it at the helper instead. The comment about the ignored data source moves up to the early return in `addVectorLayer`, where it still holds.

Concrete cases show nothing changes. Take `addLayer(null, feature.getName(), false)` when that name is already registered. Today the `else` branch shows the stored layer. With the new code, `showIfRegistered` shows it and `addLayer` returns, with the flag and the null ignored.

The second time `addVectorLayer(favoriteLayer, "__favorite", false)` runs, today it neither builds a `VectorLayer` nor touches the map. The new code returns before the constructor call, so the outcome is the same.

For `removeLayer("__metro_gates__", false)` on a layer added with `defaultVisible` false, the helper gives `false && true`, which is false. The layer is refreshed if `Refreshable`, removed from the map and unregistered, just as now. A layer added with `defaultVisible` true gets true and is only hidden. `hideLayers(true)` still hides everything, and `hideLayers(false)` still skips the default-visible ones.

One edge case is a name stored with a null layer, which `addLayer(null, ...)` on a fresh name can produce. The old check treated it as absent and registered again. `showIfRegistered` sees null too and returns false, so the same re-registration happens.

Tests should pin down that a second add under a taken name shows the existing layer and leaves its default flag untouched. They should also check that `addVectorLayer` on a taken name does not add a second layer to the map, and that `addLayerAt` still inserts at the index. For removal, a non-forced `removeLayer` should hide a default-visible layer and keep it in `hasLayer`, while a forced one should drop it. `hideLayers(false)` should leave default-visible layers alone.

@@ -23,7 +23,7 @@
     public final Map<String, Layer> layers = new HashMap<>();
     /**
      * Written together with layers on each first add, so every registered name has an entry here
-     * and the unboxing in removeLayer and hideLayers does not meet null.
+     * and the unboxing in isSparedByDefault does not meet null.
      */
     public final Map<String, Boolean> defaultVisibility = new HashMap<>();
     public final Map<String, Boolean> savedVisibility = new HashMap<>();
@@ -39,37 +39,52 @@
      * the first add of a name.
      */
     public synchronized void addVectorLayer(LocalVectorDataSource vectorDataSource, String layerName, boolean defaultVisible) {
-        if (layers.get(layerName) == null) {
-            defaultVisibility.put(layerName, defaultVisible);
-            VectorLayer overlay = new VectorLayer(vectorDataSource);
-            mapView.getHelper().addLayer(overlay);
-            layers.put(layerName, overlay);
-        } else {
-            // With the name taken, the data source and flag are ignored and the existing layer is
-            // just shown.
-            layers.get(layerName).setVisible(true);
+        // With the name taken, the data source and flag are ignored and the existing layer is
+        // just shown; the VectorLayer is only built for a new name.
+        if (showIfRegistered(layerName)) {
+            return;
         }
+        addLayer(new VectorLayer(vectorDataSource), layerName, defaultVisible);
     }
 
     public synchronized void addLayer(Layer layer, String layerName, boolean defaultVisible) {
-        if (layers.get(layerName) == null) {
-            defaultVisibility.put(layerName, defaultVisible);
-            mapView.getHelper().addLayer(layer);
-            layers.put(layerName, layer);
-        } else {
-            layers.get(layerName).setVisible(true);
+        if (showIfRegistered(layerName)) {
+            return;
         }
+        defaultVisibility.put(layerName, defaultVisible);
+        mapView.getHelper().addLayer(layer);
+        layers.put(layerName, layer);
     }
 
     public synchronized void addLayerAt(int index, Layer layer, String layerName, boolean defaultVisible) {
-        if (layers.get(layerName) == null) {
-            defaultVisibility.put(layerName, defaultVisible);
-            // Inserts at the given position in the map's layer list instead of appending.
-            mapView.getHelper().insertLayer(index, layer);
-            layers.put(layerName, layer);
-        } else {
-            layers.get(layerName).setVisible(true);
+        if (showIfRegistered(layerName)) {
+            return;
         }
+        defaultVisibility.put(layerName, defaultVisible);
+        // Inserts at the given position in the map's layer list instead of appending.
+        mapView.getHelper().insertLayer(index, layer);
+        layers.put(layerName, layer);
+    }
+
+    /**
+     * Shows the layer registered under the name and returns true, or returns false when the name
+     * has no layer yet and the caller should register one. Only called under the instance lock.
+     */
+    private boolean showIfRegistered(String layerName) {
+        Layer existing = layers.get(layerName);
+        if (existing == null) {
+            return false;
+        }
+        existing.setVisible(true);
+        return true;
+    }
+
+    /**
+     * True when a non-forced removal or hide must spare the layer because it was added as visible
+     * by default. The flag is unboxed before force is looked at. Only called under the instance lock.
+     */
+    private boolean isSparedByDefault(String layerName, boolean force) {
+        return defaultVisibility.get(layerName) && !force;
     }
 
     public synchronized void removeLayer(String layerName, boolean force) {
@@ -77,7 +92,7 @@
         if (layer != null) {
             // E.g. removeLayer(name, false) on a layer added with defaultVisible true only hides
             // it, and it stays registered.
-            if (defaultVisibility.get(layerName) && !force) {
+            if (isSparedByDefault(layerName, force)) {
                 layer.setVisible(false);
             } else {
                 // Refreshable layers get to detach their own child layers before the layer itself
@@ -125,7 +140,7 @@
 
     public synchronized void hideLayers(boolean force) {
         for (Map.Entry<String, Layer> entry : layers.entrySet()) {
-            if (defaultVisibility.get(entry.getKey()) && !force) {
+            if (isSparedByDefault(entry.getKey(), force)) {
                 continue;
             }
             entry.getValue().setVisible(false);
